The menu dialog always caps its list at three quarters of the screen height, and callers cannot change that. A short menu in a centred dialog, or a screen with little room, may need a lower cap, while some callers may want to let a long list grow taller. I want callers to be able to choose the largest height the list may take, in pixels, while dialogs that never set it keep today's three-quarter limit. The choice should also take effect if it is made after the items are set.

Today the only size rule for the list lives in run(). It computes maxRecyclerHeight as getScreenHeight() / 4 * 3, compares it with the RecyclerView's measured height, and either pins the layout params to that cap or returns them to WRAP_CONTENT. Nothing feeds a different value into that comparison, so every caller gets the same limit whatever the gravity, the content or the screen. That is a real gap for a builder that already lets callers pick gravity, cancel text and dismissal behaviour.

I want an optional pixel cap stored on the builder. Zero means "not set". When the cap is positive, run() uses it as the limit. Otherwise run() falls back to the existing formula, computed exactly as now, division first. I move that formula into a small helper so run() asks for its limit in one place, and the comment about integer division moves with the formula it describes. The rest of run() stays untouched: the "only reassign when the value differs" checks and the WRAP_CONTENT fallback keep working for any limit.

I also considered a screen ratio as a float, which the existing formula seems to invite. But (int) (height * 0.75f) does not round like height / 4 * 3. On a 1922-pixel screen the float gives 1441 while the current code gives 1440. Making the ratio the default would quietly change behaviour for every existing dialog. A plain pixel value with a "not set" state keeps the default path exactly the same. It is also what layout code usually has at hand, for example from a dimension resource the caller resolves.

The setter clamps negative input to zero, so negative values also mean "use the default". That way a caller can restore the default by passing 0. Because the cap is only applied inside the one-shot layout listener, setting it after setItems would otherwise wait until the next setItems call. So the setter re-arms the listener the same way setItems does and requests a layout so a pass actually happens. It removes the listener before adding it again, so calling both setItems and the new setter before showing does not depend on the platform skipping duplicate registrations. onLayoutChange still removes itself on the first pass, so the check still runs once per arming. Its comment currently says "once per setItems call", so I reword it to cover this second way of arming.

Some examples, on a 1920-pixel screen. With no cap set, a list measuring 1600 is pinned to 1920 / 4 * 3 = 1440, as it is today. With the cap at 900, the same list is pinned to 900, and a list measuring 800 stays WRAP_CONTENT because 800 is not greater than 900. With the cap at 2000 and the list at 1600, the list is not greater than the limit, so its params go back to WRAP_CONTENT. Passing 0 or -5 afterwards brings back the 1440 limit.

There is an edge case that the new option makes more visible. Suppose the list was already pinned to a smaller cap and the caller then raises the cap. The measured height equals the old cap, which is below the new one, so run() switches to WRAP_CONTENT. But the listener has already removed itself, so that pass is not checked again. A list taller than the new cap could then end up uncapped until the next setItems. This mirrors what setItems already does when data changes, so I leave the arming model as it is rather than widening this change. The file header, which says the list is capped at three quarters of the screen, gets a short addition mentioning the caller-set height.

A test should check several things. With no cap, the limit comes from getScreenHeight() / 4 * 3, including the rounding on non-multiples of four. A positive cap replaces that limit both when the list is taller and when it is shorter. Zero and negative values fall back to the default. Setting the cap after setItems still applies it on the next layout pass. Existing callers, such as the chained construction in the fragment, keep compiling and behave as before because they never call the new setter.

@@ -3,8 +3,8 @@
  * string resources. MenuDialog owns a RecyclerView backed by MenuAdapter and routes clicks from
  * list rows and from the cancel view to an optional MenuListener. Calling setItems registers a
  * one-shot layout listener, whose posted run() call caps the list at three quarters of the screen
- * height once its real height is known. Centred gravity drops the cancel text and switches to the
- * centre animation.
+ * height, or at a height the caller sets, once its real height is known. Centred gravity drops the
+ * cancel text and switches to the centre animation.
  */
 package app.ui.dialog;
 
@@ -86,6 +86,12 @@
          */
         private boolean dismissOnItemClick = true;
 
+        /**
+         * Largest height the list may take, in pixels; zero means no explicit cap was set and the
+         * list falls back to three quarters of the screen height.
+         */
+        private int maxListHeight = 0;
+
         @Override
         public MenuDialog setGravity(int gravity) {
             // Only the two centred gravities take this path; any other value just falls through to
@@ -130,8 +136,8 @@
 
         @Override
         public void onLayoutChange(View v, int x, int y, int right, int bottom, int oldX, int oldY, int oldRight, int oldBottom) {
-            // Removing the listener first makes the height check run once per setItems call rather
-            // than on every later layout pass.
+            // Removing the listener first makes the height check run once per setItems or
+            // setMaxListHeight call rather than on every later layout pass.
             recyclerView.removeOnLayoutChangeListener(this);
             // Posting defers run() until after the current layout pass, when getHeight reflects
             // the new items.
@@ -141,9 +147,7 @@
         @Override
         public void run() {
             ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            // Division happens before multiplication, so a 1920-pixel screen gives 1920 / 4 * 3 =
-            // 1440, and 1921 also gives 1440.
-            int maxRecyclerHeight = getScreenHeight() / 4 * 3;
+            int maxRecyclerHeight = getMaxRecyclerHeight();
             if (recyclerView.getHeight() > maxRecyclerHeight) {
                 // Layout params are only reassigned when the value actually changes, which avoids
                 // requesting another layout when the height is already correct.
@@ -165,8 +169,30 @@
             return getResources().getDisplayMetrics().heightPixels;
         }
 
+        private int getMaxRecyclerHeight() {
+            if (maxListHeight > 0) {
+                return maxListHeight;
+            }
+            // Division happens before multiplication, so a 1920-pixel screen gives 1920 / 4 * 3 =
+            // 1440, and 1921 also gives 1440.
+            return getScreenHeight() / 4 * 3;
+        }
+
         public MenuDialog setDismissOnItemClick(boolean dismissOnItemClick) {
             this.dismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
+
+        /**
+         * Caps the list at the given height in pixels instead of three quarters of the screen
+         * height; zero or a negative value restores that default. Re-arms the layout listener so
+         * the cap is applied on the next layout pass even when items were set earlier.
+         */
+        public MenuDialog setMaxListHeight(int maxHeight) {
+            this.maxListHeight = Math.max(0, maxHeight);
+            recyclerView.removeOnLayoutChangeListener(this);
+            recyclerView.addOnLayoutChangeListener(this);
+            recyclerView.requestLayout();
             return this;
         }
 
